The float-status selector drops its output to 0.0 whenever the selected input is faulted or holds NaN, even when the other input has a perfectly good value. For redundant sensors (a primary and a backup) that means a single sensor fault drives the controlled loop to zero instead of letting it carry on with the backup. We want an optional behaviour: when enabled, a bad selected input falls back to the other input if that one is healthy. Existing nodes, with the option left off, must behave exactly as today.

Today the node reads three execution variables, fsTrue, fsFalse and bsSelect, and calculate writes one float to fsOut. A faulted bsSelect gives 0.0. Otherwise the selected input is checked: if it is faulted or its float is NaN, fsOut gets 0.0, and the other input is never consulted. The two branches of calculate repeat the same fault-then-NaN test, once for fsTrue and once for fsFalse.

That is the gap. A selector like this is commonly used to pick between a primary and a backup measurement, and the one case where the backup matters, when the primary has gone bad, is exactly the case where the node throws both away and outputs zero. A zero from a temperature or pressure input is a very plausible-looking value downstream, so the failure is also hard to notice.

I do not want to change the default, because existing configurations may rely on "bad input means 0.0", for example to force a loop to a safe state. So the fallback has to be switched on per node. The question is how the switch enters the node. The file gives two patterns: parameters such as fTrueDefault, which only appear here as input defaults wired up in the static NodeInfo, and inputs such as bsSelect, which are read each cycle with readInput into an execution variable. Only the second pattern shows how a value reaches calculate, so the switch becomes a boolean-status input, bsFallback, declared the same way bsSelect is (26, 0, 1192, new DsBooleanStatus()). That also lets a fallback policy be driven from logic, not only configured.

Slot numbering needs care. The constants run 13 to 20 in the order parameters, inputs, output, and FS_OUT is 20. Slot indices are almost certainly what saved node data is keyed on, so inserting the new input among the inputs would renumber fsOut and break stored configurations. I add BS_FALLBACK as 21, after the output, and raise LAST_INDEX to 21 so NodeInfo is sized for it. The Javadoc on LAST_INDEX, which says slots run from 13 to 20 in that order, has to be rewritten to describe the new tail slot. The nodeInfo.add call goes after the fsOut entry so slots are still registered in index order.

The new input needs the same plumbing as the others: initExecutable creates the DsBooleanStatus, readInputs calls readInput(BS_FALLBACK, bsFallback), and a private field holds it next to bsSelect. The comment on that field says three inputs are read fresh on each pass; it becomes four. The header comment at the top of the file also says readInputs copies the true, false and select slots, that initExecutable creates all four variables, and that faulted or NaN values are replaced with zero; all three statements go stale and need mending.

For calculate I take the chance to remove the duplicated branches rather than grow them. After the bsSelect fault check, I pick two references, selected and other, from fsTrue and fsFalse according to bsSelect.getBoolean(). The decision then reads once: if selected is usable, output its float; else if fallback is enabled and other is usable, output other's float; else 0.0. "Usable" is a small static helper that returns false for isFault() and for a NaN float, which is exactly the pair of tests the present branches perform, so the primary path keeps its meaning. A second helper says whether fallback is enabled.

What does "enabled" mean when bsFallback itself is faulted? A faulted switch should not silently turn on a behaviour, so a faulted bsFallback counts as off and the node acts as it does today. The same reasoning decides the bsSelect fault case: when the selector is faulted there is no selected input and no "other" input, so fallback does not apply and fsOut stays 0.0. That keeps the existing comment above super.calculate() true, and I extend it to say bsFallback does not change that case.

When bsFallback is unlinked, I expect it to hold the default of a fresh DsBooleanStatus, which is probably false, so nodes saved before the change get the old behaviour without any reconfiguration. That assumption is worth confirming in a test rather than trusting, since everything about backwards compatibility hangs on it.

Concretely, take select true, fsTrue faulted, fsFalse at 18.0. Under the present lines fsOut is 0.0, because the true branch sees the fault and never looks at fsFalse. Under the new lines with bsFallback false it is still 0.0; with bsFallback true it becomes 18.0. Take select false, fsFalse holding NaN, fsTrue at 21.5, bsFallback true: the present code gives 0.0, the new code gives 21.5. Healthy selections are unchanged in every case: select true with fsTrue at 21.5 gives 21.5, select false with fsFalse at 18.0 gives 18.0, whatever bsFallback says.

When both inputs are bad the result is 0.0 with or without fallback, so the zero substitution remains the last resort. Note that the fallback only looks at the other input once; there is no chain beyond two inputs, which is all this node has.

An alternative would have been to fall back to fTrueDefault or fFalseDefault instead of the other live input. I reject that: those parameters already serve as the unlinked value of fsTrue and fsFalse through setInputDefault, so an unlinked input already carries them, and reusing them for faults would blur two different meanings. Another option, propagating the fault flag to fsOut instead of writing a value, would change what every downstream consumer sees and is a separate decision.

Callers are unaffected at the API level. Code elsewhere constructs the node with new FloatStatusSelector(), and that still works; the public constants FS_OUT, FS_TRUE and the rest keep their values, and getSummaryStringProperty still returns FS_OUT. The only visible additions are the BS_FALLBACK constant, the larger LAST_INDEX and the new "bsFallback" slot.

Tests should pin down: the unchanged results for healthy selections; 0.0 for a faulted bsSelect even with bsFallback true; fallback to the other input for both a faulted and a NaN selected input in both select directions when bsFallback is true; 0.0 in those same cases when bsFallback is false or faulted; and 0.0 when both inputs are bad. A test that a freshly built node with nothing linked behaves as before would guard the default.

@@ -1,8 +1,10 @@
 /*
  * Selects one of two float-status inputs by a boolean status and passes it to a single float
- * output, replacing faulted or NaN values with zero. readInputs copies the true, false and select
- * slots into execution variables, calculate picks and checks the value, and writeOutputs publishes
- * fsOut. initExecutable creates all four variables, so it has to run before the other steps.
+ * output. A faulted or NaN selection is replaced by the other input when bsFallback is true and
+ * that input is healthy, and by zero otherwise. readInputs copies the true, false, select and
+ * fallback slots into execution variables, calculate picks and checks the value, and writeOutputs
+ * publishes fsOut. initExecutable creates all five variables, so it has to run before the other
+ * steps.
  */
 package norderio.smartware.objects;
 
@@ -38,11 +40,14 @@
 
   // Output
   public static final int FS_OUT = 20;
-  /**
-   * Slots run from 13 to 20 in the order parameters, inputs, output, and NodeInfo is sized by
-   * LAST_INDEX.
-   */
-  public static final int LAST_INDEX = 20;
+
+  // Input added after the output so that existing slot numbers keep their meaning
+  public static final int BS_FALLBACK = 21;
+  /**
+   * Slots 13 to 20 run in the order parameters, inputs, output; bsFallback follows at 21.
+   * NodeInfo is sized by LAST_INDEX.
+   */
+  public static final int LAST_INDEX = 21;
 //{{END CONSTANT_INIT}}
 
   protected static final NodeInfo nodeInfo;
@@ -88,6 +93,10 @@
         44, 8, 1224, new DsFloatStatus())
       .addFacets().setFormat(DECIMAL_FORMAT).setEngUnits(UNITS);
 
+    // Input: when true, a faulted or NaN selected input falls back to the other input
+    nodeInfo.add(BS_FALLBACK, "bsFallback",
+        26, 0, 1192, new DsBooleanStatus());
+
   }
 //{{END NODEINFO_INIT}}
 
@@ -103,6 +112,7 @@
     fsTrue = new DsFloatStatus();
     fsFalse = new DsFloatStatus();
     bsSelect = new DsBooleanStatus();
+    bsFallback = new DsBooleanStatus();
     fsOut = new DsFloatStatus();
 
   }
@@ -120,6 +130,7 @@
     readInput(FS_TRUE, fsTrue);
     readInput(FS_FALSE, fsFalse);
     readInput(BS_SELECT, bsSelect);
+    readInput(BS_FALLBACK, bsFallback);
 //{{END READINPUTS_INIT}}
   } //readInputs
 
@@ -134,38 +145,62 @@
   protected void calculate()
   {
     // The selector's fault is checked first, so a faulted bsSelect gives 0.0 even when both value
-    // inputs are healthy.
+    // inputs are healthy, whatever bsFallback says.
     super.calculate();
 //{{BEGIN CALCULATE_INIT}}
-    // faulted or NaN selections yield zero
+    // faulted or NaN selections yield zero unless fallback to the other input is enabled
     if ( bsSelect.isFault() )
+    {
       fsOut.setFloat( 0.0f );
-    else if ( bsSelect.getBoolean() )
+      return;
+    }
+
+    // Example: select true with fsTrue at 21.5 gives 21.5, select false with fsFalse at 18.0
+    // gives 18.0. The input that is not selected is only consulted as a fallback.
+    DsFloatStatus selected;
+    DsFloatStatus other;
+    if ( bsSelect.getBoolean() )
     {
-      // Example: select true with fsTrue at 21.5 gives 21.5. A faulted fsTrue, or one holding NaN,
-      // gives 0.0, and fsFalse is never consulted in this branch.
-      if ( fsTrue.isFault() )
-        fsOut.setFloat( 0.0f );
-      else
-        if ( Float.isNaN(fsTrue.getFloat()) )
-          fsOut.setFloat( 0.0f );
-        else
-          fsOut.setFloat( fsTrue.getFloat() );
+      selected = fsTrue;
+      other = fsFalse;
     }
     else
     {
-      // The false branch applies the same checks: select false with fsFalse at 18.0 gives 18.0,
-      // and a faulted or NaN fsFalse gives 0.0.
-      if ( fsFalse.isFault() )
-        fsOut.setFloat( 0.0f );
-      else
-        if ( Float.isNaN(fsFalse.getFloat()) )
-          fsOut.setFloat( 0.0f );
-        else
-          fsOut.setFloat( fsFalse.getFloat() );
+      selected = fsFalse;
+      other = fsTrue;
     }
+
+    // Example: select true, fsTrue faulted and fsFalse at 18.0 gives 18.0 with bsFallback true
+    // and 0.0 with bsFallback false. Two bad inputs always give 0.0.
+    if ( isUsable(selected) )
+      fsOut.setFloat( selected.getFloat() );
+    else if ( isFallbackEnabled() && isUsable(other) )
+      fsOut.setFloat( other.getFloat() );
+    else
+      fsOut.setFloat( 0.0f );
 //{{END CALCULATE_INIT}}
   } //calculate
+
+  /**
+   * A value input is usable when it is not faulted and does not hold NaN.
+   */
+  private static boolean isUsable(DsFloatStatus value)
+  {
+    if ( value.isFault() )
+      return false;
+    return !Float.isNaN(value.getFloat());
+  }
+
+  /**
+   * Fallback is on only when bsFallback is true and not faulted. With bsFallback false or
+   * faulted, a bad selection still gives 0.0.
+   */
+  private boolean isFallbackEnabled()
+  {
+    if ( bsFallback.isFault() )
+      return false;
+    return bsFallback.getBoolean();
+  }
 
   public NodeInfo getStaticInfo()
   {
@@ -179,9 +214,10 @@
   private DsFloatStatus fsTrue;
   private DsFloatStatus fsFalse;
   /**
-   * Only fsOut is written back. The three inputs are read fresh on each readInputs pass.
+   * Only fsOut is written back. The four inputs are read fresh on each readInputs pass.
    */
   private DsBooleanStatus bsSelect;
+  private DsBooleanStatus bsFallback;
 
 //{{END MISC_INIT}}
 }
